Callers of the Base64 codec have no way to learn how much room an encoded result needs before encoding it, even though the codec is constructed with the block sizes, line length and separator length that decide it. Let them ask for a safe upper bound for a given number of input bytes, with line separators counted, and reject a negative count. Encoding a whole array should use the same figure to reserve its working buffer up front, instead of repeatedly growing and copying it. A buffer request larger than one doubling must be met in full. Encoded output must stay the same.

The constructor receives four numbers that together determine how long an encoded result can be: the raw block size, the encoded block size, the line length and the separator length. It turns them into chunkSize and keeps nothing else. The raw block size is not even used in that calculation, and the separator length only helps decide whether chunking is on. Once construction is over, the object can no longer say how big an output will be.

That gap shows up in two places. A caller who wants to set a content length or size a destination has to repeat the block and line arithmetic outside the codec, where it can drift from the real settings. The encode method has the same problem internally: it holds the complete input, so it knows its length, but it hands encodeStep a fresh Context2 with no buffer and lets the buffer grow by doubling.

Take 20000 input bytes with blocks of 3 and 4 and no line splitting. The result needs 6667 blocks, or 26668 bytes. With a default buffer of 8192, the figure the comment in growBuffer uses, the present lines go through 8192, 16384 and 32768, copying 8192 and then 16384 bytes on the way. With the new lines, encode asks for 26672 bytes at the start, growBuffer allocates exactly that, and there is nothing to copy during growth.

The public answer is a method called maxEncodedLength. It rounds the input up to whole raw blocks and multiplies by the encoded block size. If chunkSize is positive it adds one separator for every line that is started. For 100 bytes with lines of 76 and a separator of 2, that is 34 blocks, 136 characters, 2 lines and so 140 bytes. Without chunking the answer for the same input is 136.

I call it a maximum on purpose. The concrete codec decides whether the last block is padded and whether the last line gets a separator, and a URL-style variant probably leaves padding out. Promising an exact length from this class would be a claim it cannot back. An upper bound is still enough to size a destination safely, and the encoded array itself continues to be cut to context.pos minus context.readPos, so the reserve never leaks into the result.

The return type is long because the figure can exceed an int for legal array lengths. For Integer.MAX_VALUE input bytes with blocks of 3 and 4, the bound is 2863311532, which would wrap to a negative int. I also widen before the rounding addition, since that sum can overflow by itself. A negative count has no meaning, so it raises IllegalArgumentException, while zero simply gives zero.

The constructor has to keep the three sizes in private fields. The separator length is stored as 0 when chunking is off, because the constructor tolerates zero or negative values there and a negative one would otherwise shrink the reserve. A line length of 3 with an encoded block of 4 is a subtler case: useChunking is true, yet chunkSize rounds down to 0. The bound therefore tests chunkSize and not the separator length, so it counts no separators when no lines are split.

For the reservation I go through ensureBuffer rather than assigning context.buffer inside encode, so allocation stays in one place. That requires growBuffer to know the requested size. Today it ignores it: a first allocation is always the default size, and a later one is always a single doubling. With 8192 bytes, pos at 8000 and a request for 10000, the present code returns 16384 bytes, which leaves only 8384 free, although ensureBuffer is documented to guarantee the requested space. With the new lines the buffer becomes 18000 bytes and the request is met.

The first allocation takes the larger of the default and the request, so small inputs behave as they do now. A three-byte input asks for 8 bytes and still gets the default buffer. I considered allocating only what a small input needs, but that would change the growth pattern for every short string, and saving a short-lived default buffer is not what is being asked for. Doubling also remains the normal growth step, so callers that feed data piece by piece keep its cheap growth.

I reserve one encoded block and one separator beyond the bound. The closing encodeStep call with length -1 probably asks for room for a full block again, even when the input ended on a block boundary and little or nothing is left to write. If the buffer were exactly as long as the bound, that last request would double a large array for no benefit. A codec that asks for still more is safe, because ensureBuffer can grow the buffer as before.

Very large sizes need care. If the reserve does not fit in an int, encode skips it and falls back to growth on demand, so a cast cannot produce a bogus size. In growBuffer, doubling a buffer of 1073741824 bytes wraps to a negative number, and the allocation then fails with NegativeArraySizeException. I keep that failure by adjusting the capacity only when it is not negative; otherwise it would be replaced by tiny increments, each copying a gigabyte. Some results above that size can now fit in the initial reservation, memory permitting, which is a gain and takes nothing away.

Tests should pin the bound at 0, 1, 3, 4 and 100 bytes with and without lines, the rounded-to-zero line length, a negative argument and Integer.MAX_VALUE. They should also check that real encoded output never exceeds the bound and is the same whether an array is encoded whole or fed in pieces, at lengths around the block, line and default buffer boundaries. One direct ensureBuffer case with a partly filled buffer and a request beyond one doubling should check both the free space and that the existing bytes survive.

@@ -61,6 +61,21 @@
     protected final int chunkSize;
 
     /**
+     * 一个编码单元对应的原始字节数
+     */
+    private final int unencodedBlockSize;
+
+    /**
+     * 一个编码单元输出的字节数
+     */
+    private final int encodedBlockSize;
+
+    /**
+     * 行分隔符长度，不分行时为 0
+     */
+    private final int chunkSeparatorLength;
+
+    /**
      * 创建{@code Base64Codec}对象,使用给定的编码设置。
      *
      * @param unencodedBlocksize  unencoded编码块大小
@@ -76,27 +91,38 @@
         // The line length is rounded down to whole encoded blocks. With block size 4, a length of
         // 76 stays 76, 10 gives 8, and 3 gives 0, which turns chunking off.
         this.chunkSize = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
-    }
-
-    /**
-     * 扩展缓冲区：缓冲区为空时按默认大小创建并重置
-     * {@link Context2#pos} 和 {@link Context2#readPos}，否则容量翻倍。
-     *
+        this.unencodedBlockSize = unencodedBlocksize;
+        this.encodedBlockSize = encodedBlockSize;
+        this.chunkSeparatorLength = useChunking ? chunkSeparatorLength : 0;
+    }
+
+    /**
+     * 扩展缓冲区：缓冲区为空时按默认大小与 size 中的较大值创建并重置
+     * {@link Context2#pos} 和 {@link Context2#readPos}，否则容量翻倍；
+     * 翻倍后仍不够时，扩展到恰好容纳 size 字节的空闲空间。
+     *
+     * @param size    需要的空闲空间
      * @param context 上下文的信息
      * @return 扩展后的缓冲区
      */
-    private byte[] growBuffer(final Context2 context) {
+    private byte[] growBuffer(final int size, final Context2 context) {
         byte[] b = context.buffer;
         // A null buffer means there is no pending output: either this is the first use or
         // readOutput consumed everything. Either way pos and readPos must restart at 0.
         if (b == null) {
-            b = new byte[getDefaultBufferSize()];
+            b = new byte[Math.max(getDefaultBufferSize(), size)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Doubling keeps pos and readPos valid because the existing bytes are copied to the
+            // Growing keeps pos and readPos valid because the existing bytes are copied to the
             // same offsets. For example, 8192 becomes 16384.
-            b = new byte[b.length * 2];
+            int capacity = b.length * 2;
+            // One doubling can be too little for a large request. A negative capacity means the
+            // doubling overflowed, and the allocation below is left to fail.
+            if (capacity >= 0 && capacity - context.pos < size) {
+                capacity = context.pos + size;
+            }
+            b = new byte[capacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
         }
         context.buffer = b;
@@ -188,6 +214,13 @@
             return binaryData;
         }
         final Context2 context = new Context2();
+        // The spare block and separator leave room for the request made by the final EOF step.
+        final long expected = maxEncodedLength(binaryData.length)
+                + encodedBlockSize + chunkSeparatorLength;
+        // A size that does not fit in an int cannot be reserved; the buffer then grows on demand.
+        if (expected <= Integer.MAX_VALUE) {
+            ensureBuffer((int) expected, context);
+        }
         encodeStep(binaryData, 0, binaryData.length, context);
         // 告诉编码器EOF 并算出最终的位
         encodeStep(binaryData, 0, -1, context);
@@ -208,6 +241,30 @@
     }
 
     /**
+     * 计算给定长度的数据编码之后的最大字节数，包含填充和行分隔符。
+     * <p>
+     * 这是一个上限：具体的编码器可能省略填充或最后一行的分隔符，实际结果可能更短。
+     *
+     * @param binaryLength 需要编码的字节数
+     * @return 编码之后的最大字节数，可能超出 int 的范围
+     * @throws IllegalArgumentException 如果 binaryLength 为负数
+     */
+    public long maxEncodedLength(final int binaryLength) {
+        if (binaryLength < 0) {
+            throw new IllegalArgumentException("binaryLength must not be negative: " + binaryLength);
+        }
+        // A partial block at the end still produces a whole encoded block.
+        final long blocks = ((long) binaryLength + unencodedBlockSize - 1) / unencodedBlockSize;
+        long length = blocks * encodedBlockSize;
+        if (chunkSize > 0) {
+            // Every line that is started may end with a separator, including the last one.
+            final long lines = (length + chunkSize - 1) / chunkSize;
+            length += lines * chunkSeparatorLength;
+        }
+        return length;
+    }
+
+    /**
      * 确保缓冲区可以容纳至少 size 字节的空闲空间，不够时扩展缓冲区。
      *
      * @param size 目标存储大小
@@ -218,7 +275,7 @@
         final byte[] buffer = context.buffer;
         // The buffer grows when the free space after pos is smaller than size.
         if (buffer == null || buffer.length < context.pos + size) {
-            return growBuffer(context);
+            return growBuffer(size, context);
         }
         return buffer;
     }
